When recommended patterns are estimated for a song, the estimator is asked for its reader while the chain is still being assembled, before the running estimation is cancelled and before the song's PCM is loaded. A reader that inspects the PCM when it is created, or a cancel that reaches the new reader, would therefore spoil the run. The reader should be requested only after both steps have completed, from the same estimator that was cancelled. The length check and the writing of results should also stand apart from this sequence. Skipped songs, missing-data failures and written results must stay as they are.

The trouble sits in the last expression of the flatMap body, where Completable.concat(listOf(cancel, load)) is followed by andThen(estimator().createReader(...)). It reads as cancel, then load, then create a reader, and the comment above it says that the reader is requested only after both complete. That is not what happens. The argument of andThen is an ordinary Kotlin argument, so createReader is called while the chain is being built. Only the subscription to the stream it returns waits for the two Completables.

This matters for two reasons. First, pcmReader is handed to createReader before pcmReader.load(url, 44100.0) has run as part of this chain. If the estimator looks at the PCM during that call, it sees whatever the reader held before. Second, cancel is subscribed after the new reader already exists. If creating a reader registers a running estimation, the cancel may hit the new run instead of the old one. Whether the estimator does either of these still has to be checked, but this chain should not depend on the answer.

Take a concrete run: one analyzer instance processes song A and then song B, both 200 long. For song B the present lines call estimator().cancel(), which yields a Completable, build load, and then call createReader with a pcmReader that most likely still holds A's samples. Only afterwards are the cancel, the load of B and the stream subscribed, in that order. With the new lines, the cancel completes, B is loaded, and only then is createReader called, so it cannot meet A's samples at that point.

The fix is to wrap the createReader call in Observable.defer and pass the deferred Observable to andThen. The lambda given to defer runs on subscription, and andThen subscribes only once the concat has completed. If the cancel or the load fails, createReader is never called at all. Today it has already been called by then, which is wasted work at best.

I considered deferring the whole argument, including the it.get() calls and the four non-null assertions, because that is the shortest form. It would change when missing data is noticed, though. Today a null analyzedStructure or sectionSegmenterResult throws while the flatMap body runs, so neither the cancel nor the load is subscribed. If the assertions moved into the deferred block, the chain would cancel a running estimation and load a whole file, only to fail on data that was missing from the start. I therefore read the beats, barlines, keys and sections eagerly into local values, and defer only the createReader call.

The order inside the flatMap body stays close to the present one for the same reason. The estimator is obtained, cancel() and the load task are constructed, and then the repository result is unpacked. A song with a null sectionSegmenterResult gives a NullPointerException through onError under both the present and the new lines, and load is not subscribed in either case. RxJava turns a throw from the flatMap mapper into onError, and it does the same for a throw from the defer supplier. An exception thrown synchronously by createReader therefore still arrives at onErrorResumeNext, just as it does now.

The second weakness is that estimator() is invoked twice, once for the cancel and once for the reader. The parameter is a function, so nothing in its type promises the same instance both times. The injected estimator is probably shared, in which case the two calls are harmless, but a provider that returns distinct objects would cancel one and start the other. I keep the result of a single call in patternEstimator and use it for both. The provider is then invoked once per processed song instead of twice, which only a fake that counts calls or hands out a different object each time would notice.

Since the sequence is what went wrong, I also want the flatMap body to show little besides that sequence. The length rule moves into hasUnsupportedLength, and the handling of each result moves into writeCompleted. Both are self-contained decisions that need only store or updateAudioAnalysisDataRepoAndStateSS, so those two constructor parameters become private properties. Their names, types, defaults and positions do not change, so constructor calls with positional or named arguments still compile.

I leave cancel, load and the reader inside the lambda instead of giving them a method as well. They use the url and the unpacked repository data, so a method would need a long parameter list, and the order of the steps would again be harder to see. Local values with one closing concat expression keep that order readable in one place.

The length condition must carry over exactly. The present check completes without patterns when length is null or greater than 15 * 60, which is 900. A length of 900 is processed, while 901 is skipped. hasUnsupportedLength returns that same expression unchanged, and I keep its positive form instead of inverting it, so the boundary cannot drift. It still reads store.state at the moment the flatMap body runs, because the method is called there. The skipped branch also still returns before any cancel is constructed.

Writing keeps its behaviour too. Progress and Canceled map to Completable.complete(), and a Completed result passes its rawValue to applyPatterns together with the song id. The call stays inside concatMapCompletable, so several results are still handled one after another. The method needs an explicit parameter type, CancellableProgressResult<List<RecommendedPattern>>, which is the type that the existing check against Completed<List<RecommendedPattern>> already implies.

A test should use a fake estimator and a fake pcmReader that record their calls, with a cancel Completable that records its subscription. For a length of 900, the record should read cancel subscribed, load, createReader, and the provider should have been invoked once. With a load that fails, createReader should be absent and the load's error should come out. With sectionSegmenterResult null, neither the cancel subscription nor the load should appear. A length of 901 should complete without touching the estimator, and a stream of Progress followed by Completed should lead to exactly one applyPatterns call.

@@ -26,11 +26,11 @@
 import io.reactivex.Single
 
 internal class RecommendedPatternAnalyzer(
-    store: AppStore = injector.appStore(),
+    private val store: AppStore = injector.appStore(),
     analysisDataRepo: AnalysisDataRepo = injector.analysisDataRepo(),
     audioFileURLProvider: ContextSignal = injector.audioFileURLProvider(),
     pcmReader: StereoPCMReaderProtocol = StereoPCMReader(),
-    updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands = injector.updateAudioAnalysisDataRepoAndStateSS(),
+    private val updateAudioAnalysisDataRepoAndStateSS: AnalysisCommands = injector.updateAudioAnalysisDataRepoAndStateSS(),
     estimator: () -> BelsaniaPatternAnalyzerImpl = { injector.belsaniaPatternEstimator() },
     estimatorErrorTranslator: BelsaniaPatternErrorMapper = injector.estimatorErrorTranslator()
 ) : ContextTrigger {
@@ -50,32 +50,38 @@
                         analysisDataRepo.find(audioSongID)
                                 .toObservable()
                                 .flatMap {
-                                    // Length comes from the store, not from the repository result.
-                                    // With a limit of 15 * 60 = 900, a length of 900 is processed,
-                                    // while 901 or null completes with no patterns written.
-                                    val length = store.state.song.analysisData?.analyzedStructure?.length
-                                    if (length == null || length > 15 * 60 /*#15m*/) {
+                                    if (hasUnsupportedLength()) {
                                         // 15分以下の曲のみ処理をする
                                         return@flatMap Completable.complete().toObservable()
                                     }
-                                    // estimator() is called here for the cancel and again below
-                                    // for createReader.
-                                    val cancel = estimator().cancel()
+                                    // The same estimator is cancelled and then asked for the reader.
+                                    val patternEstimator = estimator()
+                                    val cancel = patternEstimator.cancel()
                                     val load = CompletableTasks.fromTask { pcmReader.load(url, 44100.0) }
 
-                                    // The cancel and the PCM load run in order, and the reader is
-                                    // requested only after both complete. Its inputs come from the
-                                    // repository result and require analyzedStructure and
-                                    // sectionSegmenterResult to be non-null.
-                                    Completable.concat(listOf(cancel, load)).andThen(
-                                            estimator().createReader(
-                                                    pcmReader = pcmReader,
-                                                    beatWithTatums = it.get().analyzedStructure!!.beatsWithTatums(),
-                                                    barlineInfoList = it.get().analyzedStructure!!.barlineInfos(),
-                                                    keyWithTatum = it.get().analyzedStructure!!.keyWithTatums(),
-                                                    sectionWithRanges = it.get().sectionSegmenterResult!!
-                                            )
-                                    )
+                                    // The inputs are read from the repository result right here, so
+                                    // a null analyzedStructure or sectionSegmenterResult fails the
+                                    // chain before the cancel and the PCM load are subscribed.
+                                    val analysisData = it.get()
+                                    val structure = analysisData.analyzedStructure!!
+                                    val beats = structure.beatsWithTatums()
+                                    val barlines = structure.barlineInfos()
+                                    val keys = structure.keyWithTatums()
+                                    val sections = analysisData.sectionSegmenterResult!!
+
+                                    // The cancel and the PCM load run in order. createReader is
+                                    // deferred, because as a plain argument of andThen it would be
+                                    // called before either of them has run.
+                                    val reader = Observable.defer {
+                                        patternEstimator.createReader(
+                                                pcmReader = pcmReader,
+                                                beatWithTatums = beats,
+                                                barlineInfoList = barlines,
+                                                keyWithTatum = keys,
+                                                sectionWithRanges = sections
+                                        )
+                                    }
+                                    Completable.concat(listOf(cancel, load)).andThen(reader)
                                 }.onErrorResumeNext { error: Throwable ->
                                     if (error !is BelsaniaPatternEstimatorError) {
                                         // Errors that are not estimator errors pass through
@@ -95,16 +101,29 @@
                                         BelsaniaPatternEstimatorError.Unexpected -> Observable.error(estimatorErrorTranslator.map(error))
                                     }
                                 }.concatMapCompletable { patterns ->
-                                    when (patterns) {
-                                        is CancellableProgressResult.Progress,
-                                        is CancellableProgressResult.Canceled -> Completable.complete()
-                                        is CancellableProgressResult.Completed<List<RecommendedPattern>> -> updateAudioAnalysisDataRepoAndStateSS.applyPatterns(
-                                                audioSongID,
-                                                patterns.rawValue
-                                        )
-                                    }
+                                    writeCompleted(audioSongID, patterns)
                                 }
                     }
+        }
+    }
+
+    // Length comes from the store, not from the repository result. With a limit of 15 * 60 = 900,
+    // a length of 900 is processed, while 901 or null is unsupported.
+    private fun hasUnsupportedLength(): Boolean {
+        val length = store.state.song.analysisData?.analyzedStructure?.length
+        return length == null || length > 15 * 60 /*#15m*/
+    }
+
+    // Only a Completed result is written. Progress and Canceled complete without an effect.
+    private fun writeCompleted(
+            audioSongID: AudioSongId,
+            patterns: CancellableProgressResult<List<RecommendedPattern>>
+    ): Completable {
+        return when (patterns) {
+            is CancellableProgressResult.Progress,
+            is CancellableProgressResult.Canceled -> Completable.complete()
+            is CancellableProgressResult.Completed<List<RecommendedPattern>> ->
+                updateAudioAnalysisDataRepoAndStateSS.applyPatterns(audioSongID, patterns.rawValue)
         }
     }
 
